Swiping a row open or closed goes wrong as soon as a second finger touches the list. If the finger doing the swipe lifts while the other stays down, the row leaps by the distance between the two fingers. If the same happens before any swipe has begun, a swipe can start although neither finger moved sideways. The row should follow one finger at a time and, when that finger lifts, carry on smoothly from wherever the remaining one is. Single-finger swipes, taps and the closing of an open row must behave as they do now.

The listener reads every position with the no-argument getX and getY, which return the coordinates of whichever pointer sits at index 0 in the event. With one finger that is always the right one. With two, index 0 is a slot and not a finger: when the finger at index 0 lifts, the other one slides into that slot, and the next ACTION_MOVE reports its position as if the first finger had jumped there. Nothing handles ACTION_POINTER_UP, so in onInterceptTouchEvent it lands in the default branch, which returns false and leaves downX, downY and lastX describing a finger that is gone.

During a swipe this shows up in onTouchEvent. Say the swiping finger was last seen at x 400, so lastX is 400, and a second finger rests at x 900. The first lifts, and the next move reads 900 from index 0. The step passed to captured.drag is 400 minus 900, so −500, although the remaining finger never moved. The row is pushed hard towards closed in one frame. With the resting finger on the left, the same thing throws it towards open.

Before a swipe the effect is a false start. The first finger goes down at (400, 300), the second rests at (900, 320), and the first lifts. The following move gives dx 500 against a vertical distance of 20. With a slop of 24 that passes both parts of the swipe rule, so the gesture is taken as a horizontal swipe that nobody made.

The cure is to remember which finger drives the gesture by its pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN records the id of the only pointer there is, and both move branches look up that id's current index before reading a position. When the driving finger lifts, the gesture passes to a remaining one, and downX, downY and lastX are set to where that finger is at that moment. In the first example lastX becomes 900, so a move to 890 gives drag(10), an ordinary small step. In the second, downX becomes 900, and a wobble to 902 gives dx 2, well short of the slop.

I considered simply ending the swipe when a second finger arrives or the first one lifts. That is less code, but it drops the row under a finger that is still on the screen, and a stray palm touch would cancel a deliberate swipe. Only rebasing lastX whenever the pointer count changes is also tempting, but it still trusts index 0. A new finger can reuse a freed id and take the first slot while an older finger is driving, and then the position jumps again. Following the id covers that case too.

ACTION_POINTER_UP still contains the lifted pointer, so the replacement has to be picked with that in mind: index 1 if index 0 is the one lifting, otherwise index 0. If the lifted finger is not the driving one, nothing should change. The handover is needed in both callbacks, because the finger can lift before or after the swipe is recognised, so one private helper serves both. The captured row stays the same through a handover, even if the remaining finger lies over another row, so the gesture keeps acting on the row where it began.

findPointerIndex returns −1 when the id is missing. That could happen if a child view has asked the list not to intercept for a while and the listener missed a lift. Reading a position at −1 would fail, so the intercepting branch declines and the dragging branch skips the step. The next ACTION_DOWN sets a fresh id. The activity that adds this listener to its list only constructs it with a context, so nothing changes there.

A test can feed the listener hand-built MotionEvents. It should pin down a lift of the driving finger mid-swipe with no jump on the next move, the same lift before a swipe with no interception, a lift of the other finger with no effect, and a third finger that takes index 0 and is ignored. A plain one-finger swipe should produce the same drag steps as before, since its id always resolves to index 0.

@@ -143,6 +143,11 @@
          * replaces it.
          */
         private SwipeItemLayout opened;
+        /**
+         * Id of the finger that drives the gesture: the first one down, or a remaining one once
+         * that finger lifts. Indexes shift when a finger lifts, ids do not.
+         */
+        private int activePointerId;
         private float downX, downY, lastX;
         private boolean dragging;
         /**
@@ -158,10 +163,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    float x = e.getX();
+                    float y = e.getY();
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = x;
                     downY = y;
                     dragging = false;
@@ -185,6 +191,12 @@
                     if (captured == null) {
                         return false;
                     }
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float y = e.getY(index);
                     float dx = x - downX;
                     // A swipe starts only when horizontal travel passes the slop and beats
                     // vertical travel, so vertical list scrolling stays with the RecyclerView:
@@ -210,9 +222,29 @@
                     }
                     captured = null;
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(e);
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Passes the gesture to a remaining finger when the one driving it lifts. Distances are
+         * measured from that finger's position from then on, so the row does not jump by the gap
+         * between the two fingers.
+         */
+        private void handOverPointer(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The event still contains the lifted finger, so its index has to be avoided.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(nextIndex);
+            downX = lastX = e.getX(nextIndex);
+            downY = e.getY(nextIndex);
         }
 
         @Override
@@ -220,11 +252,19 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && captured != null) {
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = e.getX(index);
                         // lastX − x is positive when the finger moves left, e.g. 20 px left gives
                         // drag(20), which reveals more of the menu.
-                        captured.drag((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        captured.drag((int) (lastX - x));
+                        lastX = x;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
